Every promotion row currently shows a struck-through market price and a discount badge, even when the goods is not actually marked down. A goods whose market price equals its sale price shows its own price crossed out, a full-price entry shows "10折", and a missing value shows "¥null" or "null折". The strike-through is also applied in a way that wipes the text's other paint flags, such as anti-aliasing. The row should show the old price and the discount only when there is a real markdown, hide them otherwise, and keep working correctly as rows are recycled.

Right now `setData` always writes "¥" plus `market_price` into `originPriceTv` and `discount` plus "折" into `discountTv`, and it never looks at the values. The only extra step is `originPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, and it runs on every bind. Nothing checks whether the market price is higher than `app_price` or whether the discount means anything. A row for goods that are not on sale therefore looks like a sale.

Take an entry with `app_price` 59, `market_price` 59 and `discount` 10. Today the row shows "¥59", then a crossed-out "¥59", then "10折". An entry whose market price or discount was never filled in gets "¥null" and "null折", because plain string concatenation turns a null into that text. With `app_price` 59, `market_price` 99 and `discount` 6, the output is correct: "¥59", a struck "¥99" and "6折". Only that last kind of entry should keep the markdown.

The strike-through call has a second problem. `Paint.setFlags` replaces the whole flag set, so turning on `STRIKE_THRU_TEXT_FLAG` this way also clears any anti-alias or similar flag the text had. The comment above it says it is reapplied on every bind so that reused rows stay struck through, but nothing ever turns the flag off. Once I start hiding the old price for some rows, a recycled view has to have its visibility and flag set on every bind, whichever branch runs. I will switch to `setPaintFlags` with `getPaintFlags()` OR-ed with the strike flag when it is shown, and AND-ed with its complement when it is not. The flag itself stays the same, and the text's other flags survive. That comment becomes false, so it goes, and the file header, which promises a struck-through market price and a discount on every row, needs rewording too.

I will move the decision into one private method, `bindMarkdown`, called right after the sale price is set. It reads both prices and the discount as numbers. The old price is shown only when both prices parse and the market price is strictly greater than the sale price. The discount badge is shown only when the value parses and lies strictly between 0 and 10, since 10折 means full price and 0 is not a sensible discount. In every other case the view is set to `View.GONE`. I considered hiding just the badge and leaving the price alone, or the reverse, but they describe the same fact. Showing one without the other would still be misleading for full-price goods, so both live in one method. I keep the two tests independent, though. An entry with a real price difference but a missing discount still shows the crossed-out price, and that is more useful than hiding everything.

I do not know the declared types of `app_price`, `market_price` and `discount`. The existing code only concatenates them into strings, so they could be strings or numbers. The parsing helper therefore takes an `Object`, returns NaN for null, and otherwise runs `Double.parseDouble` on the trimmed `String.valueOf` of the value, returning NaN if that throws `NumberFormatException`. This works whether the fields are strings, boxed numbers or primitives, which are autoboxed on the call. Every comparison first checks for NaN, so a blank or malformed value simply hides its view. The shown text stays exactly as before: "¥" plus the raw `market_price` and the raw `discount` plus "折". An entry that passes the checks looks identical to today, and the comment saying 8 shows as 8折 stays true and moves with that line. I put the 10 into a named constant with a short comment so the full-price meaning is not a bare number in a comparison.

The rest of the holder stays as it is. The title, the sale price text, the image, and both click listeners with their `extra_id` and `extra_Strings` arguments are untouched. Nothing about the constructor or the public surface changes. The adapter keeps creating the holder with just the parent view group. Hiding with `GONE` instead of `INVISIBLE` lets the row's layout close the gap. Whether the layout handles that cleanly probably depends on how `item_promotion_goods` arranges the two views, and I still have to check that on a device.

Edge cases to cover: a discount of 8.5 parses and shows as "8.5折" if that is how the field holds it. A market price below the sale price hides the old price instead of showing a higher struck price beside a lower one. Values with surrounding spaces still parse because of the trim. A market price of 59 against a sale price of 59 is not strictly greater, so it is hidden. A discount of exactly 10, and one of exactly 0, are both hidden.

A test should bind the same holder twice to pin down recycling. First bind 59/99/6 and expect both views visible with the strike flag set. Then bind 59/59/10 on the same holder and expect both views gone with the strike flag cleared. Binding 59/99/6 again should bring both views and the flag back. Another case should check that a flag already on the `TextView`, such as anti-alias, is still set after a bind. A last case should feed null or non-numeric prices and discount and confirm nothing throws, both views are hidden, and no "null" text is shown.

@@ -1,7 +1,8 @@
 /*
- * Binds a promotional goods entry to a row showing its name, sale price, struck-through market
- * price, discount and picture. Both the buy button and the whole row open the goods detail screen
- * with the same arguments, built from the entry bound at that moment.
+ * Binds a promotional goods entry to a row showing its name, sale price and picture, plus the
+ * struck-through market price and discount when the entry is actually marked down. Both the buy
+ * button and the whole row open the goods detail screen with the same arguments, built from the
+ * entry bound at that moment.
  */
 package com.lordenor.qwapp.adapter;
 
@@ -28,6 +29,9 @@
     private Button promotionBtn;
     private SimpleImageView goodsIv;
 
+    // A discount of 10折 means full price, so only values strictly between 0 and this are shown.
+    private static final double FULL_PRICE_DISCOUNT = 10;
+
 
     public PromotionHolder(ViewGroup parent) {
         super(parent, R.layout.item_promotion_goods);
@@ -47,12 +51,7 @@
         titleTv.setText(data.goods_name);
         // Prices are shown as given with a yuan sign in front, so an app_price of 59 shows as ¥59.
         priceTv.setText("¥" + data.app_price);
-        originPriceTv.setText("¥" + data.market_price);
-        // This is reapplied on every bind, so the market price is struck through on each reused
-        // row.
-        originPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);       //中划线
-        // A discount value of 8 shows as 8折.
-        discountTv.setText(data.discount + "折");
+        bindMarkdown(data);
         displayFrescoNormalImage(data.img_url, goodsIv);
 
         // This uses the same navigation as the row click below.
@@ -84,4 +83,44 @@
             }
         });
     }
+
+    /**
+     * Shows the struck-through market price only when it is above the sale price, and the
+     * discount only when it lies between 0折 and 10折. Otherwise both are hidden. Rows are reused,
+     * so visibility and the strike-through flag are set on every bind either way.
+     */
+    private void bindMarkdown(HomeEntity1.Goods data) {
+        double salePrice = parseAmount(data.app_price);
+        double marketPrice = parseAmount(data.market_price);
+        if (!Double.isNaN(salePrice) && !Double.isNaN(marketPrice) && marketPrice > salePrice) {
+            originPriceTv.setText("¥" + data.market_price);
+            // Added to the existing flags so anti-aliasing and the like are kept.
+            originPriceTv.setPaintFlags(originPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);       //中划线
+            originPriceTv.setVisibility(View.VISIBLE);
+        } else {
+            originPriceTv.setPaintFlags(originPriceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            originPriceTv.setVisibility(View.GONE);
+        }
+
+        double discount = parseAmount(data.discount);
+        if (!Double.isNaN(discount) && discount > 0 && discount < FULL_PRICE_DISCOUNT) {
+            // A discount value of 8 shows as 8折.
+            discountTv.setText(data.discount + "折");
+            discountTv.setVisibility(View.VISIBLE);
+        } else {
+            discountTv.setVisibility(View.GONE);
+        }
+    }
+
+    /** Reads a price or discount as a number, or NaN when it is missing or not numeric. */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
